The auto-configuration bridge forwards each Cp result as a one-off notification and keeps nothing afterwards. A screen that is created after the notification was posted, or that misses it, cannot tell whether configuration succeeded, failed, is waiting for an MSISDN or OTP, or has expired. The server response code of a failure is only written to the log and cannot be read by the app at all. The shared callback instance should keep the latest auto-configuration progress, including the failure details and the expiry type, so the app can read it at any time. Today's notifications must stay exactly as they are.

MtcCpCallback is registered once through init, and the native layer calls into it. Five callbacks do work. mtcCpCbCpOk, mtcCpCbCpFailed, mtcCpCbCpRecvMsg, mtcCpCbCpPromptMSISDN and mtcCpCbCpPromptOTP each log a line, build a JRNotify of the matching auto-config kind, fill cpId and any extra fields, and hand it to MtcEngine.getInstance().notify. The rest, mtcCpCbCpExpire among them, have empty bodies. Once a notification is posted, the bridge forgets it. Nothing anywhere in the class records which phase auto-configuration is in.

That is a real gap for an app. Progress is only pushed, never stored. A component that subscribes late sees nothing, such as a settings screen opened after a failure or an OTP dialog recreated after a rotation. It has no way to ask whether the last outcome was a success, a failure or a pending prompt. The failure path loses information too. The existing comment says the numeric error code becomes stateCode, while pcRspCode is only logged. So a string like "403" never reaches application code. An expiry is dropped silently because mtcCpCbCpExpire does nothing, and dwExpireType is lost.

I want the shared instance to keep a small progress record and expose it through read methods. That instance is what getInstance returns and what init registers. The phase is an int with public constants STATE_IDLE, STATE_OK, STATE_FAILED, STATE_PROMPT_MSISDN, STATE_PROMPT_OTP and STATE_EXPIRED. Beside it I keep the cpId of the last callback that carried one, the response code and error code of the last failure, and the type passed by the last expiry. Ints keep to the style the JRNotify kinds already use, such as AUTO_OK and AUTO_FAILED, and callers can compare them without a new type. Callers outside the package need nothing new apart from the getters.

One option the code itself suggests is to add more notification kinds, for the expiry and for the response code. I reject it because the notify kinds and their sub-objects are defined elsewhere and possibly consumed elsewhere. Widening them changes what listeners receive. The task asks for notifications to stay as they are. A second option is to stash the last JRNotify object itself. That ties readers to the notify structure and still has no place for pcRspCode, since the failed sub-object is only given cpId and stateCode here. A plain record inside the bridge fixes both problems without touching what is posted.

Callbacks arrive from the native side, probably on a thread other than the UI thread that will call the getters. So every write and read goes through one private lock object, mStateLock. A private recordProgress helper writes state, cpId, response code and error code together under that lock. Success, failure and the two prompts use it. That way a reader never sees a new state beside an old cpId from a half-finished update. Each getter takes the same lock, so every value it returns is one that was fully written.

Order matters inside each callback. The record is written before the JRNotify is created and posted. A listener that reacts to the notification by calling getState or getLastRspCode then sees the values of that same callback, not the previous ones. Writing after posting would leave a window where the notification has arrived but the stored state is stale.

The success path records STATE_OK with the cpId and clears the failure fields to null and 0. A reader then cannot mistake an old failure code for part of the current success. The failure path records STATE_FAILED, dwCpId, pcRspCode and dwErrCode. Its comment must change: the response code is no longer only logged, it is also kept for later reads. The MSISDN and OTP prompts record their own states with the cpId and null and 0 for the failure fields.

The expiry callback is the only empty body I fill. It sets STATE_EXPIRED and stores dwExpireType under the lock. It clears the failure fields as well. It leaves the stored cpId alone, because the callback carries no cpId and the previous one is still the best answer to which session this was. It posts nothing, since no expiry notify kind exists in these lines and notifications must not change.

mtcCpCbCpRecvMsg stays as it is. A message from the server is informational and not a phase of auto-configuration, so letting it overwrite a FAILED or OK state would hide the real outcome. The remaining empty callbacks stay empty. The OTP over SMS and PIN prompts, the auth indications, the EMsg family and the configuration indications have no meaning in this class that I could record without guessing. Their names suggest phases, but inventing states for them would be speculation.

Before any callback, getState returns STATE_IDLE, getLastCpId returns -1 and getLastRspCode returns null. getLastErrCode and getLastExpireType return 0. I use -1 as "no cpId yet" because native ids are probably non-negative. That assumption still has to be checked against the native layer, and the getter's comment states the convention. Readers should check getState first and treat the other values as meaningful only for the matching phase. Each getter's comment says which phase gives it meaning.

Two comments must be corrected. The file header says the rest of the callbacks have empty bodies and describes only posting. It now has to say that the success, failure, prompt and expiry callbacks also record progress, readable through the getters. The constructor comment warns that the public constructor allows instances getInstance does not return. That stays true, but it now matters more. An instance built directly keeps its own record, and the native layer only updates the one registered by init. I extend that comment and leave the constructor public, since code in the package may rely on it.

An example from the existing test shows the effect. mtcCpCbCpFailed(cpId + 1000, "403", 7) today logs "Cp 失败 7     403" and posts an AUTO_FAILED notify with cpId set to cpId + 1000 and stateCode 7. Afterwards nothing about the call can be read back. With the record in place, the same notify is posted with the same fields. In addition, getState returns STATE_FAILED, getLastCpId returns cpId + 1000, getLastRspCode returns "403" and getLastErrCode returns 7. A following mtcCpCbCpRecvMsg(cpId, "Title", "Body") still posts its AUTO_RECV_MSG notify with title "Title" and message "Body", and all four values stay as they were.

A second example: mtcCpCbCpPromptOTP(5) and then mtcCpCbCpExpire(2). Today both log or do nothing and store nothing. Afterwards getState is STATE_EXPIRED, getLastExpireType is 2, getLastCpId is still 5, and the response code reads null.

Tests should pin down several points. The idle values come from a fresh instance, so they need direct construction rather than the shared one. Each recording callback sets its state and cpId. Success after failure clears the response and error codes. Expiry keeps the cpId and stores the type. RecvMsg changes none of the recorded values. Every existing notification is still posted with identical fields. One caution for tests on getInstance: the record is shared across test methods in the same process. Assertions should follow a callback made in the same test rather than assume the idle state.

@@ -1,8 +1,11 @@
 /*
  * Bridges the native Cp callback interface to auto-configuration notifications posted through
  * MtcEngine. Five callbacks do work: each creates a JRNotify of the matching auto-config kind,
- * fills cpId and any extra fields on that kind's sub-object, and posts it; the rest have empty
- * bodies. init registers the shared instance with MtcCpCb and must run before callbacks arrive.
+ * fills cpId and any extra fields on that kind's sub-object, and posts it. The success, failure,
+ * MSISDN prompt, OTP prompt and expiry callbacks also record the latest auto-configuration
+ * progress before posting, readable at any time through the state getters; the remaining
+ * callbacks have empty bodies. init registers the shared instance with MtcCpCb and must run
+ * before callbacks arrive.
  */
 package com.zenrimex.rcs;
 
@@ -10,11 +13,32 @@
 
 class MtcCpCallback implements MtcCpCb.Callback {
 
+    /** No auto-configuration progress has been reported yet. */
+    public static final int STATE_IDLE = 0;
+    /** The last reported outcome was a success. */
+    public static final int STATE_OK = 1;
+    /** The last reported outcome was a failure; response and error codes are available. */
+    public static final int STATE_FAILED = 2;
+    /** Auto-configuration is waiting for the user to enter an MSISDN. */
+    public static final int STATE_PROMPT_MSISDN = 3;
+    /** Auto-configuration is waiting for the user to enter an OTP. */
+    public static final int STATE_PROMPT_OTP = 4;
+    /** The configuration has expired; the expire type is available. */
+    public static final int STATE_EXPIRED = 5;
+
     private static MtcCpCallback sCallback;
 
+    private final Object mStateLock = new Object();
+    private int mState = STATE_IDLE;
+    private int mCpId = -1;
+    private String mRspCode;
+    private int mErrCode;
+    private int mExpireType;
+
     /**
      * The constructor is public, so code in the package can create instances that getInstance does
-     * not return.
+     * not return. Each instance keeps its own progress record; only the instance registered by init
+     * is updated by the native callbacks.
      */
     public MtcCpCallback() {
     }
@@ -30,10 +54,67 @@
         MtcCpCb.registerCallback(this);
     }
 
+    /**
+     * Returns the latest auto-configuration progress, one of the STATE_ constants.
+     */
+    public int getState() {
+        synchronized (mStateLock) {
+            return mState;
+        }
+    }
+
+    /**
+     * Returns the cpId of the last recorded callback that carried one, or -1 before any.
+     */
+    public int getLastCpId() {
+        synchronized (mStateLock) {
+            return mCpId;
+        }
+    }
+
+    /**
+     * Returns the response code of the last failure, or null unless the state is STATE_FAILED.
+     */
+    public String getLastRspCode() {
+        synchronized (mStateLock) {
+            return mRspCode;
+        }
+    }
+
+    /**
+     * Returns the error code of the last failure, or 0 unless the state is STATE_FAILED.
+     */
+    public int getLastErrCode() {
+        synchronized (mStateLock) {
+            return mErrCode;
+        }
+    }
+
+    /**
+     * Returns the type passed by the most recent expiry callback, or 0 before any.
+     */
+    public int getLastExpireType() {
+        synchronized (mStateLock) {
+            return mExpireType;
+        }
+    }
+
+    private void recordProgress(int state, int cpId, String rspCode, int errCode) {
+        synchronized (mStateLock) {
+            mState = state;
+            mCpId = cpId;
+            mRspCode = rspCode;
+            mErrCode = errCode;
+        }
+    }
+
 
     @Override
     public void mtcCpCbCpOk(int dwCpId) {
         JRLog.log("","Cp 成功 " + dwCpId);
+
+        // Recorded before posting so listeners reading the state see this outcome.
+        recordProgress(STATE_OK, dwCpId, null, 0);
 
         JRNotify notify = JRNotify.createWithAutoConfig(JRNotify.AUTO_OK);
         // Writes into the sub-object that matches the AUTO_OK kind just created.
@@ -46,9 +127,12 @@
     public void mtcCpCbCpFailed(int dwCpId, String pcRspCode, int dwErrCode) {
         JRLog.log("","Cp 失败 " + dwErrCode + "     " + pcRspCode);
 
+        recordProgress(STATE_FAILED, dwCpId, pcRspCode, dwErrCode);
+
         JRNotify notify = JRNotify.createWithAutoConfig(JRNotify.AUTO_FAILED);
         notify.autoConfig.autoConfigFailed.cpId = dwCpId;
-        // The numeric error code becomes stateCode, while the response code string is only logged.
+        // The numeric error code becomes stateCode; the response code string is not part of the
+        // notify and is only available through getLastRspCode.
         notify.autoConfig.autoConfigFailed.stateCode = dwErrCode;
         MtcEngine.getInstance().notify(notify);
     }
@@ -65,7 +149,15 @@
 
     @Override
     public void mtcCpCbCpExpire(int dwExpireType) {
-
+        JRLog.log("","Cp expire " + dwExpireType);
+
+        // No cpId is passed here, so the last recorded one is kept.
+        synchronized (mStateLock) {
+            mState = STATE_EXPIRED;
+            mExpireType = dwExpireType;
+            mRspCode = null;
+            mErrCode = 0;
+        }
     }
 
     @Override
@@ -84,6 +176,8 @@
     public void mtcCpCbCpPromptMSISDN(int dwCpId) {
         JRLog.log("","Cp MSISDN " + dwCpId);
 
+        recordProgress(STATE_PROMPT_MSISDN, dwCpId, null, 0);
+
         JRNotify notify = JRNotify.createWithAutoConfig(JRNotify.AUTO_PROMPT_MSISDN);
         notify.autoConfig.autoConfigPromptMSISDN.cpId = dwCpId;
         MtcEngine.getInstance().notify(notify);
@@ -94,6 +188,8 @@
 
         JRLog.log("","Cp PromptOTP " + dwCpId);
 
+        recordProgress(STATE_PROMPT_OTP, dwCpId, null, 0);
+
         JRNotify notify = JRNotify.createWithAutoConfig(JRNotify.AUTO_PROMPT_OTP);
         notify.autoConfig.autoConfigPromptOTP.cpId = dwCpId;
         MtcEngine.getInstance().notify(notify);
